While the coin number counts up, a tap on the take-coin dialog does nothing, so the user has to sit through the whole count. A tap during the count should show the full amount at once, and a later tap should fly the content away. An accidental double tap must not do both, so taps right after the jump should be ignored briefly. Extra taps during the flight should not restart it. If the dialog is recreated after the full amount was reached, it should show that amount and accept the closing tap without a new wait.

The dialog has three situations in practice: the number is counting, the full amount is on screen, and the content is flying to its target. The code keeps no record of which one applies. The only hint is whether binding.root has a click listener, because setClickAnyWhereToDismiss attaches it and is called from onFinish of the counter. That single fact has to serve for everything a tap can mean.

The first consequence is the wait. The counter runs for 80% of the effect duration, or 2400 ms when there is no duration and the 3000 ms default applies. During that time no listener of this dialog reacts to a tap on the root view. Someone who already knows the amount cannot hurry it, and a longer effect makes the wait longer in proportion.

The second consequence shows at the other end. The listener calls fadeOut on every tap, and nothing stops a tap while the content is already moving. Each further tap measures the content's location in mid-flight, starts the animation again with a fresh 800 ms and so postpones the dismiss. An impatient user therefore keeps the dialog open longer by tapping.

Both problems come from the missing state, so I make it explicit with a small private enum, Phase, with the values COUNTING, READY and FLYING. The listener then always calls onTap, and onTap decides by phase. In COUNTING it skips the count, in READY it starts the flight, and in FLYING it does nothing. A set of booleans could express the same thing, but it would also allow combinations that make no sense, such as flying and counting together.

The harder question is how to make the number jump. I could look for a way to stop the counter, or call setIncreaseNum again with a new start value and a short duration. Both rest on details of IncreaseNumTextView that I would have to check first, for instance whether interrupting a run also triggers onFinish. I prefer a route that needs nothing new from that view.

That route is formatValue, which this dialog already implements and which turns each counted value into the displayed text. If it formats coin instead of value as soon as the phase is no longer COUNTING, the next update of the counter shows the full amount, and so does every later one. The counter keeps running underneath until its normal end, but the user no longer sees it. The cost is that the jump waits for the next update instead of happening in the same instant, which should hardly be noticeable with frequency set to 30.

Take coin = 500 and no effect, so the count lasts 2400 ms, and a tap 600 ms into it. Today that tap has no effect, the number climbs on, and the earliest possible dismiss is 3200 ms after the start, which is the 2400 ms count plus the 800 ms flight. With the phases, the tap sets READY and the next formatValue call returns the text for 500. A second tap at 1100 ms starts the flight, and the dialog is dismissed at about 1900 ms.

Skipping introduces a risk of its own. A quick double tap would skip the count with its first half and send the content away with its second, so the user would hardly see the amount. I therefore remember when the skip happened and ignore taps for 400 ms after it. In the example, a second tap at 700 ms comes only 100 ms after the skip and is dropped, while the one at 1100 ms comes 500 ms after it and counts. If the count ends by itself, skippedAt stays 0 and the first tap works immediately, as it does now. I measure with SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not stretch the pause.

The late onFinish after a skip needs care too. It still calls setClickAnyWhereToDismiss, and by then the phase may be READY or even FLYING. That method therefore moves the phase on only from COUNTING, so it can never turn a running flight back into READY and let another tap restart it. It keeps its name, its internal visibility and its early return when the view binding is no longer valid.

The listener has to be in place before the count ends, so I attach it just before the counter is set up, in the same observer callback. Attaching it in initViews would also be possible, but then a tap before the number is even visible would count as a skip. Attaching it again in setClickAnyWhereToDismiss is harmless, since a new click listener on the same view simply replaces the old one.

Recreation needs the same state. Without a record, a dialog rebuilt after a configuration change begins in COUNTING and makes the user wait for an amount they have already seen. I save one boolean in onSaveInstanceState, true for every phase except COUNTING, and read it in onCreate. When it is true the phase starts as READY, so formatValue shows coin from its first call and the first tap flies the content away. A dialog recreated in the middle of counting still counts from 0, which seems right because its amount was never shown.

FLYING must not be restored as such. A fresh view has its content back in place and no animation running, so a dialog that believed it was flying would ignore every tap. The boolean already maps a saved flight to READY. For the case where the same fragment instance builds its view a second time, initViews turns FLYING back into READY as well.

The timing of an untouched run stays the same: the arguments to setIncreaseNum do not change, and neither does the flight's length. The dialog is registered with the router under "/takeCoinDialog", and its argument keys remain the same, so whoever opens it passes exactly what it passes today. The comments that describe tapping as possible only after the count, and the listener as attached only in onFinish, become false and have to be reworded.

A test should pin down the tap sequence first: one tap during the count leads to the text for the full amount and leaves the dialog open, a second tap within 400 ms changes nothing, and a later one leads to the dismiss. It should also tap during the flight and check that the dismiss still comes 800 ms after the flight began. Finally, it should recreate the dialog once after the amount was reached and once during the count, expecting the full amount straight away in the first case and a new count in the second.

@@ -2,14 +2,17 @@
  * Shows a full-screen transparent dialog that can play an effect video while a number counts up
  * from zero to a coin amount given in the arguments. initViews reads the amount and target point,
  * loadData asks the view model to check the effect resource, and observeViewModel reacts to
- * effectLiveData by sizing and starting the video, then starting the counter. Only after the
- * counter finishes does a tap anywhere shrink the content, fly it to the target point and dismiss
- * the dialog.
+ * effectLiveData by sizing and starting the video, then starting the counter. A tap while the
+ * number is counting jumps to the full amount. A tap once the full amount is reached shrinks the
+ * content, flies it to the target point and dismisses the dialog. Whether the full amount was
+ * reached survives recreation, so a recreated dialog does not make the user wait again.
  */
 package com.lanlatix.weparty.roomtask.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -46,7 +49,19 @@
      */
     private var coin: Long = 0
 
+    /**
+     * Decides what a tap does and whether the counter shows its running value or the full amount.
+     */
+    private var phase: Phase = Phase.COUNTING
+
+    /**
+     * Uptime of the tap that skipped the count; stays 0 when the count ended by itself.
+     */
+    private var skippedAt: Long = 0
+
     private fun fadeOut() {
+        // Further taps are ignored from here on, so they cannot restart the flight.
+        phase = Phase.FLYING
         // Ratio of 36dp to the screen width, e.g. 108px on a 1080px screen gives 0.1, so
         // screen-wide content ends about 36dp wide.
         val finalSize = DensityUtil.dp2px(36f).toFloat() / DensityUtil.screenWidth()
@@ -63,10 +78,25 @@
         start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The full amount was already on screen before recreation, so do not count up to it again.
+        if (savedInstanceState?.getBoolean(STATE_AMOUNT_REACHED) == true) {
+            phase = Phase.READY
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied on every start so the window fills the screen with a transparent background.
         resetDialogAttributes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flight is saved as a reached amount too, because a recreated view has to be tapped
+        // again.
+        outState.putBoolean(STATE_AMOUNT_REACHED, phase != Phase.COUNTING)
     }
 
     private fun resetDialogAttributes() {
@@ -77,18 +107,50 @@
     }
 
     internal fun setClickAnyWhereToDismiss() {
-        // Leaves no listener when the view is already gone, for example if it was destroyed before
+        // Does nothing when the view is already gone, for example if it was destroyed before
         // counting finished.
         if (!isViewBindingValid) return
 
-        // 点击任意位置消失，消失时飞向指定位置
+        // The counter also finishes after a skipped count, when the content may already be flying.
+        if (phase == Phase.COUNTING) {
+            phase = Phase.READY
+        }
+        listenForTaps()
+    }
+
+    private fun listenForTaps() {
         binding.root.setOnClickListener {
-            fadeOut()
-        }
+            onTap()
+        }
+    }
+
+    private fun onTap() {
+        when (phase) {
+            // 计数中点击，直接显示最终数量
+            Phase.COUNTING -> skipCount()
+            // 点击任意位置消失，消失时飞向指定位置
+            Phase.READY -> {
+                // The second half of a double tap must not close the dialog right after the skip.
+                if (SystemClock.uptimeMillis() - skippedAt >= SKIP_PAUSE_MS) {
+                    fadeOut()
+                }
+            }
+            Phase.FLYING -> Unit
+        }
+    }
+
+    private fun skipCount() {
+        // The counter keeps running, but formatValue shows the full amount from its next update.
+        phase = Phase.READY
+        skippedAt = SystemClock.uptimeMillis()
     }
 
     override fun initViews() {
         super.initViews()
+        // A new view has its content back in place, so an interrupted flight needs a new tap.
+        if (phase == Phase.FLYING) {
+            phase = Phase.READY
+        }
         arguments?.also {
             coin = it.getLong("extra_coin")
             fadeToX = it.getInt("extra_fade_x")
@@ -135,10 +197,13 @@
                     binding.clContent.y = containHeight / 2
                 }
             }
+            // Attached before counting starts, so that a tap can skip the count.
+            listenForTaps()
             // 增加增长数字
             binding.tvIncreaseCoin.apply {
                 setVisible()
-                // Counting lasts 80% of the effect duration, e.g. 2400 ms for the 3000 ms default.
+                // Counting lasts 80% of the effect duration, e.g. 2400 ms for the 3000 ms default,
+                // unless a tap skips to the full amount.
                 setIncreaseNum(0, coin, ((effectInfo?.duration ?: 3000L) * 0.8f).toLong())
                 frequency = 30
                 setListener(object : IncreaseNumTextView.IncreaseListener {
@@ -147,12 +212,14 @@
                         startTime = System.currentTimeMillis()
                     }
                     override fun formatValue(value: Long): String {
-                        return ResourceUtil.getString(R.string.task_aladdin_dialog_add_coin, value.toString())
+                        // After a skip or a recreation the running value no longer matters.
+                        val shownValue = if (phase == Phase.COUNTING) value else coin
+                        return ResourceUtil.getString(R.string.task_aladdin_dialog_add_coin, shownValue.toString())
                     }
 
                     override fun onFinish() {
-                        // The tap-to-fly listener is attached only here, once counting has
-                        // finished.
+                        // From here on a tap flies the content away, if a skip has not allowed
+                        // that already.
                         setClickAnyWhereToDismiss()
                     }
                 })
@@ -161,7 +228,23 @@
         })
     }
 
+    private enum class Phase {
+        /** The number is counting up; a tap skips to the full amount. */
+        COUNTING,
+
+        /** The full amount is reached; a tap starts the flight to the target point. */
+        READY,
+
+        /** The content is flying to the target point; taps are ignored. */
+        FLYING
+    }
+
     companion object {
         private const val TAG = "AladdinTakeCoinDialog"
+
+        private const val STATE_AMOUNT_REACHED = "state_amount_reached"
+
+        // 跳过计数后，忽略点击的时长
+        private const val SKIP_PAUSE_MS = 400L
     }
 }
